The lawyer money tests leave several behaviours unchecked. The balance-details test is named for income and withdrawals but seeds only income, so nobody checks how a withdrawal appears there. Another lawyer's data is only checked on the mine header: not in the balance details, the withdrawal records or the bank-card list. Only a paid-out withdrawal is ever listed, never one still waiting. The limit rule is tested only above the balance, never at exactly the balance.

Extend the suite to cover these cases without weakening any existing check, so regressions in them are caught.

The suite drives the lawyer's money screens against the in-process server and compares what the screens show with what `State` holds.

The mine header test is the only place where entries of a second lawyer, L0003, sit next to L0001's. It proves that the header filters by lawyer. The balance-details list, the withdrawal records list and the cards list all draw on the same per-lawyer data, but every fixture in those tests belongs to L0001. A list that dropped the lawyer filter would still pass.

`balanceDetailsListIncomeAndWithdrawals` promises withdrawals in its name. It seeds one settled and one pending income and checks a single "+500.00" row. What the suite does pin down is that a withdrawal lowers the lawyer's settled ledger total. `withdrawToABankCard` expects 500 − 200 = 300 after the withdrawal and says the withdrawal must show in the ledger. So a withdrawal is a settled ledger entry with a negative amount, and the details list, which reads the ledger, should show it as a negative row. The suite never looks at that row.

`withdrawalRecordsAndDetail` seeds one withdrawal with `processStatus` 2 and expects "提现成功". Nothing shows that a withdrawal the back office has not handled yet is listed without that label. A screen that printed success for every status would pass.

On the withdrawal limit, the suite checks that 600 against a 500 balance is refused with "提现金额不能大于可提现金额!". It also checks that 80 against a server balance of 50 is refused by the server. The message says "must not be greater than", so withdrawing exactly the balance should be allowed on both sides. If either side compared with greater-or-equal by mistake, the suite would not notice.

I will not touch the existing balance-details test. Its row-0 assertions stay as they are, because turning them into order-free checks would loosen them. Instead I add a new test, `balanceDetailsShowAWithdrawalAsANegativeRow`. It seeds 500 settled income for L0001, a 200 withdrawal entry for L0001 and 900 settled income for L0003. The header should then read ￥300.00, and the test waits for that before opening the details. In the list there should be exactly two data rows: "委托案件" with "+500.00", and the withdrawal's label with "-200.00". The 900 must not appear.

The pending screen lists the newest entry first, but I have nothing showing that the details list uses the same order. So this new test matches each row by its amount text and checks its label, rather than fixing positions. That is not a loosening, because there is no earlier check of its order to weaken.

To seed that withdrawal entry I add a helper next to `income`, called `spent`. It stores a settled `State.Ledger` entry with the negated amount, a type given by the caller, and the withdrawal's pid as its number. The type is passed in rather than fixed. The file's own comment says the type string is what the list shows as the row label, so the test can assert exactly the label it seeded and needn't guess one the server might use.

Counting data rows appears in the existing details test as an inline expression that subtracts header and footer rows. The new tests need it several times, so I add a small `dataRows` helper. I leave the existing inline expression as it is.

Seeding a withdrawal takes eight assignments in `withdrawalRecordsAndDetail`, and two new cases need the same. I move them into a `withdrawal` helper that takes the lawyer, pid, amount string, card number and status. It keeps the same title and request and check times as today, and it returns the object. The paid-out case then becomes one call with "W1", "150.00" and status 2, and the comment about status 2 still holds. Next to it I seed a paid-out "70.00" withdrawal for L0003 on L0003's own card, and after `listWithRows(logs, 1)` I assert that the list has exactly one data row. I don't know whether `listWithRows` waits for at least or for exactly that many rows, so the explicit count is the part that makes the lawyer filter matter. The existing "-150.00" and "提现成功" checks and the detail's flow checks stay as they are.

The pending case, `aPendingWithdrawalIsNotShownAsPaid`, seeds an "80.00" withdrawal with status 0 and opens the records the same way. It expects "-80.00" in the money column and any state text other than "提现成功". I do not know the exact wording for a waiting withdrawal, so it is `assertNotEquals`, which needs a new static import. It is still a real check: a screen that showed success for status 0 fails it.

For the cards list, `cardsListOnlyTheLawyersOwnCards` goes from mine to withdraw and then to the card picker. It seeds an L0003 card first and changes its `bankOwner` to a different bank, then seeds an L0001 card with the usual bank. The list must hold one data row. Picking row 0 and handing the result back to `KitingActivity` must show "中国工商银行". If the other lawyer's card leaked in and came first, the bank name would differ, or the row count would be two.

For the boundary, `withdrawTheWholeBalance` follows the direct set-up of `cardAndWithdrawalRules`. It starts `KitingActivity` with "100.00" as the shown balance, hands it `cardOf(s)` through `onActivityResult(193, 194, ...)`, and enters 100 against a settled 100. Under a greater-than rule the confirm dialog opens, the second button submits, and the activity finishes. Exactly one withdrawal is then stored with "100.00", and L0001's settled total is 0. An input of 101 would still hit the refusal path that the existing tests already cover.

The settled-total loop in `withdrawToABankCard` becomes `settledBalance(s, "L0001")`, shared with the new boundary test. It uses the same condition, lawyer equal and settled, and the same 300 expectation with the same tolerance. The comment above it still describes what it does.

Nothing that other tests rely on changes. `mine`, `income`, `card`, `fillCard` and `cardOf` keep their signatures, and `mine` is still what other tests call to reach the mine tab. Every new helper is static and package-visible like the existing ones. The only import added is `assertNotEquals` from the JUnit Assert class the file already uses.

@@ -10,6 +10,7 @@
 package cn.solriren.lawyer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static cn.solriren.lawyer.Harness.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,6 +74,49 @@
         return c;
     }
 
+    /**
+     * A withdrawal as the ledger records it: a settled entry with the amount taken off, so it
+     * lowers the balance. The type is the label the balance-details list shows for the row.
+     */
+    static void spent(Server s, String lawyer, double amount, String pid, String type) {
+        State.Ledger l = new State.Ledger();
+        l.lawyer = lawyer;
+        l.amount = -amount;
+        l.type = type;
+        l.orderNumber = pid;
+        l.settled = true;
+        s.state.ledger.add(l);
+    }
+
+    /** Seeds a withdrawal to the given card straight into state, with the given process status. */
+    static State.Withdraw withdrawal(Server s, String lawyer, String pid, String amount, String cardNumber, int status) {
+        State.Withdraw w = new State.Withdraw();
+        w.pid = pid;
+        w.lawyerId = lawyer;
+        w.title = "提现到中国工商银行";
+        w.requestDttm = "2026-01-02 10:00:00";
+        w.withdrawAmt = amount;
+        w.lawyerBankCardNumber = cardNumber;
+        w.processStatus = status;
+        w.checkDttm = "2026-01-03 10:00:00";
+        s.state.withdrawals.add(w);
+        return w;
+    }
+
+    /** Sums a lawyer's settled ledger entries, the balance the server lets them withdraw. */
+    static double settledBalance(Server s, String lawyer) {
+        double balance = 0;
+        for (State.Ledger l : s.state.ledger) {
+            if (l.lawyer.equals(lawyer) && l.settled) balance += l.amount;
+        }
+        return balance;
+    }
+
+    /** The number of data rows in a list, without its header and footer rows. */
+    static int dataRows(ListView l) {
+        return l.getAdapter().getCount() - l.getHeaderViewsCount() - l.getFooterViewsCount();
+    }
+
     /** Logs the lawyer in and opens the mine tab of the home screen. */
     static HomeActivity mine(String phone) {
         Harness.login(phone, "123456");
@@ -115,6 +159,31 @@
         assertEquals(1, l.getAdapter().getCount() - l.getHeaderViewsCount() - l.getFooterViewsCount());
         assertEquals("委托案件", rowText(l, 0, R.id.assets_detail_label_tv));
         assertEquals("+500.00", rowText(l, 0, R.id.assets_detail_num_tv));
+    }
+
+    @Test
+    public void balanceDetailsShowAWithdrawalAsANegativeRow() {
+        Server s = Harness.server();
+        income(s, "L0001", 500, "D1001", true);
+        spent(s, "L0001", 200, "W1", "提现");
+        // L0003's income must stay out of L0001's details, as it stays out of the header.
+        income(s, "L0003", 900, "D1003", true);
+        HomeActivity home = mine("13800000001");
+        Harness.waitFor(() -> text(home, R.id.ft_mine_lawyer_balance).equals("￥300.00"));
+        home.findViewById(R.id.ft_mine_lawyer_balance).performClick();
+        AssetsDetailActivity details = next(home, AssetsDetailActivity.class);
+        ListView l = listWithRows(details, 2);
+        assertEquals(2, dataRows(l));
+        // The row order is not pinned here, so each row is matched by its amount.
+        boolean income = false, withdrawal = false;
+        for (int i = 0; i < 2; i++) {
+            String label = rowText(l, i, R.id.assets_detail_label_tv);
+            String amount = rowText(l, i, R.id.assets_detail_num_tv);
+            if (amount.equals("+500.00")) income = label.equals("委托案件");
+            if (amount.equals("-200.00")) withdrawal = label.equals("提现");
+        }
+        assertTrue("the income row", income);
+        assertTrue("the withdrawal row", withdrawal);
     }
 
     @Test
@@ -185,11 +254,7 @@
         assertEquals("200.00", s.state.withdrawals.get(0).withdrawAmt);
         // Sums L0001's settled ledger entries. The assert expects 500 − 200 = 300, so the
         // withdrawal must also show in the ledger, not only in withdrawals.
-        double balance = 0;
-        for (State.Ledger l : s.state.ledger) {
-            if (l.lawyer.equals("L0001") && l.settled) balance += l.amount;
-        }
-        assertEquals(300, balance, 0.001);
+        assertEquals(300, settledBalance(s, "L0001"), 0.001);
     }
 
     /** A withdrawal the back office has paid out shows in the records and in its detail. */
@@ -200,16 +265,9 @@
         State.BankCard c = card(s, "L0001", "6222020200112233446");
         // Seeds a withdrawal directly in state. The test expects processStatus 2 to render as a
         // success, both in the records list and in the detail's flow.
-        State.Withdraw w = new State.Withdraw();
-        w.pid = "W1";
-        w.lawyerId = "L0001";
-        w.title = "提现到中国工商银行";
-        w.requestDttm = "2026-01-02 10:00:00";
-        w.withdrawAmt = "150.00";
-        w.lawyerBankCardNumber = c.lawyerBankCardNumber;
-        w.processStatus = 2;
-        w.checkDttm = "2026-01-03 10:00:00";
-        s.state.withdrawals.add(w);
+        withdrawal(s, "L0001", "W1", "150.00", c.lawyerBankCardNumber, 2);
+        // Another lawyer's paid-out withdrawal must not appear in L0001's records.
+        withdrawal(s, "L0003", "W9", "70.00", card(s, "L0003", "6217000010001234567").lawyerBankCardNumber, 2);
         HomeActivity home = mine("13800000001");
         home.findViewById(R.id.ft_mine_lawyer_draw_money).performClick();
         KitingActivity kiting = next(home, KitingActivity.class);
@@ -217,6 +275,7 @@
         navigationBar(kiting).rightBtn.performClick();
         KitingLogsActivity logs = next(kiting, KitingLogsActivity.class);
         ListView l = listWithRows(logs, 1);
+        assertEquals(1, dataRows(l));
         // Withdrawals are listed as negative amounts built from the stored two-decimal string.
         assertEquals("-150.00", rowText(l, 0, R.id.logs_money_tv));
         assertEquals("提现成功", rowText(l, 0, R.id.logs_state_tv));
@@ -227,6 +286,44 @@
         // is expected to carry the success title.
         Harness.waitFor(() -> flows.getChildCount() == 2);
         assertEquals("提现成功", ((TextView) flows.getChildAt(1).findViewById(R.id.logs_flow_title_tv)).getText().toString());
+    }
+
+    /** A withdrawal the back office has not handled yet is listed, but not as a success. */
+    @Test
+    public void aPendingWithdrawalIsNotShownAsPaid() {
+        Server s = Harness.server();
+        income(s, "L0001", 500, "D1001", true);
+        State.BankCard c = card(s, "L0001", "6222020200112233446");
+        withdrawal(s, "L0001", "W2", "80.00", c.lawyerBankCardNumber, 0);
+        HomeActivity home = mine("13800000001");
+        home.findViewById(R.id.ft_mine_lawyer_draw_money).performClick();
+        KitingActivity kiting = next(home, KitingActivity.class);
+        navigationBar(kiting).rightBtn.performClick();
+        KitingLogsActivity logs = next(kiting, KitingLogsActivity.class);
+        ListView l = listWithRows(logs, 1);
+        assertEquals("-80.00", rowText(l, 0, R.id.logs_money_tv));
+        assertNotEquals("提现成功", rowText(l, 0, R.id.logs_state_tv));
+    }
+
+    /** Withdraw → pick a card: another lawyer's card is neither listed nor picked. */
+    @Test
+    public void cardsListOnlyTheLawyersOwnCards() {
+        Server s = Harness.server();
+        income(s, "L0001", 500, "D1001", true);
+        // L0003's card comes first and under another bank, so picking it would show that bank.
+        card(s, "L0003", "6217000010001234567").bankOwner = "中国建设银行";
+        card(s, "L0001", "6222020200112233446");
+        HomeActivity home = mine("13800000001");
+        home.findViewById(R.id.ft_mine_lawyer_draw_money).performClick();
+        KitingActivity kiting = next(home, KitingActivity.class);
+        kiting.findViewById(R.id.bank_card_layout).performClick();
+        Intent toCards = shadowOf(kiting).peekNextStartedActivity();
+        CardsActivity cards = next(kiting, CardsActivity.class);
+        ListView l = listWithRows(cards, 1);
+        assertEquals(1, dataRows(l));
+        clickRowAfterHeaders(l, 0);
+        shadowOf(kiting).receiveResult(toCards, shadowOf(cards).getResultCode(), shadowOf(cards).getResultIntent());
+        assertEquals("中国工商银行", text(kiting, R.id.bank_card_name_tv));
     }
 
     /** Mine → bank cards → add: the bank from the base data; the new card shows in the list. */
@@ -314,6 +411,26 @@
         // which tells the two refusals apart. No withdrawal is stored.
         Harness.waitFor(() -> "提现金额不能大于可提现金额".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, s.state.withdrawals.size());
+    }
+
+    /** The whole balance may be withdrawn: only more than the balance is refused. */
+    @Test
+    public void withdrawTheWholeBalance() {
+        Server s = Harness.server();
+        income(s, "L0001", 100, "D1001", true);
+        card(s, "L0001", "6222020200112233446");
+        Harness.login("13800000001", "123456");
+        Intent i = new Intent(RuntimeEnvironment.getApplication(), KitingActivity.class).putExtra("extra.param.type.key", "100.00");
+        KitingActivity kiting = Robolectric.buildActivity(KitingActivity.class, i).setup().get();
+        kiting.onActivityResult(193, 194, new Intent().putExtra("extra.param.obj.key", cardOf(s)));
+        ((EditText) kiting.findViewById(R.id.kiting_money_input_et)).setText("100");
+        kiting.findViewById(R.id.release_order_bt).performClick();
+        // Neither the screen nor the server refuses an amount equal to the balance.
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_message_button2).performClick();
+        Harness.waitFor(kiting::isFinishing);
+        assertEquals(1, s.state.withdrawals.size());
+        assertEquals("100.00", s.state.withdrawals.get(0).withdrawAmt);
+        assertEquals(0, settledBalance(s, "L0001"), 0.001);
     }
 
     /** A base data sync the server refuses on the add-card screen keeps the last sync time. */
